The socket endpoint and default key dialogs in the debug screen accept input made only of spaces, and they keep stray leading or trailing whitespace, such as from a paste. That silently stores a blank or broken value that the app reads after restart. Blank entries should be ignored, and surrounding whitespace should be stripped before saving.

Both input dialogs use the same guard in onSubmit. `value != null && value.length() > 0` decides whether to call `SharedPrefUtils.setSocketEndpoint` or `setSocketDefaultSecret`, and the value goes in exactly as typed. The comment above the endpoint check says the endpoint can be changed but not cleared here. That holds only for a truly empty string. A string of three spaces has length 3, so it is stored, and the label re-renders with what looks like nothing after it. An entry with a trailing space from a paste is also stored with that space. Leaving the screen always forces the restart alert and a fresh process, so the bad value is probably what the socket code uses on the next launch.

The fix is to trim the submitted text once, test the trimmed length, and store the trimmed string. I could instead reject any input that contains whitespace. That would be stricter than needed and would change what counts as valid beyond the blank case, while trimming keeps every entry that works today. I also considered adding a helper shared by both dialogs. With only two call sites of a few lines each, I keep the existing inline style and repeat the small pattern in each listener.

The null case still has to be handled before calling trim. A null becomes an empty string, which then fails the length test exactly as it does now. The endpoint comment needs rewording so it also covers whitespace-only input and the stripping. The default key's doc comment, which says it stores only a non-empty entry, stays accurate. A test should submit "   " to each dialog and check that the stored preference is unchanged. It should also submit text with spaces around it and check that the stored value and the rendered label carry no surrounding whitespace.

For example, submitting "   " stores three spaces today, and with the new check it is ignored. Submitting " abc " stores " abc " today and "abc" afterwards. Submitting "abc" stores "abc" in both cases.

@@ -665,10 +665,12 @@
         DialogUtil.displayInputDialog(this, getString(R.string.dialog_title_set_socket_endpoint), initial, getString(R.string.button_done), getString(R.string.button_cancel), new IInputDialogListener() {
             @Override
             public void onSubmit(String value) {
-                // An empty or null entry is ignored, so the endpoint can be changed but not
-                // cleared here.
-                if(value != null && value.length() > 0) {
-                    SharedPrefUtils.setSocketEndpoint(DebugOptionsActivity.this, value);
+                // A null, empty or whitespace-only entry is ignored, so the endpoint can be
+                // changed but not cleared here; surrounding whitespace is stripped before
+                // storing.
+                String trimmed = value != null ? value.trim() : "";
+                if(trimmed.length() > 0) {
+                    SharedPrefUtils.setSocketEndpoint(DebugOptionsActivity.this, trimmed);
                     renderSocketsEndpoint();
                 }
             }
@@ -691,8 +693,11 @@
         DialogUtil.displayInputDialog(this, getString(R.string.dialog_title_set_default_api_key), initial, getString(R.string.button_done), getString(R.string.button_cancel), new IInputDialogListener() {
             @Override
             public void onSubmit(String value) {
-                if(value != null && value.length() > 0) {
-                    SharedPrefUtils.setSocketDefaultSecret(DebugOptionsActivity.this, value);
+                // Whitespace-only input is ignored and surrounding whitespace is stripped, as
+                // for the endpoint.
+                String trimmed = value != null ? value.trim() : "";
+                if(trimmed.length() > 0) {
+                    SharedPrefUtils.setSocketDefaultSecret(DebugOptionsActivity.this, trimmed);
                     renderSocketsDefaultKey();
                 }
             }
